The board picker on the publish page can open as an empty box. When local storage has no boards, the first tap opens the list at once while the network fetch is still running. If the fetch fails or returns nothing, the empty box stays open. An empty local list is treated as a finished load and never goes to the network. Loaded boards also don't show which board the page was opened for, and the label stays blank when no board name was passed in. The picker should open only with real boards, mark the current board, and fill a missing label.

Today `showBoardListBoxEvent` does two things in a fixed order. First, if `boardList` is null or empty, it assigns `boardList = boardService.getBoadByLocal()`. When that is null it cancels any previous `GetBoardListAsyncTask` and starts a new one; otherwise it calls `updateBoardList(boardList)`. Second, and unconditionally, it flips the box with `showBoardListBox(true)` or `showBoardListBox(false)` depending on `isShowBoardBox`. So on the network path the list view and the transparent cover are made visible in the same tap that starts the fetch, before any board exists. The method's own comment admits this: during a fetch the box opens before any data arrives.

The fetch's `onPostExecute` dismisses the dialog and then does one of three things. It updates the list if the result is non-empty and has no error code. It toasts the converted error if there is an error code. It does nothing if the result is null or empty. In the last two cases the box that was opened on the tap stays open and empty, and `isShowBoardBox` is true. The next tap therefore closes it, and because `boardList` is still null it also starts yet another fetch. The user sees an empty overlay, then taps to close it and accidentally triggers a reload. That is the main weakness I want to fix.

A second gap sits in the same branch. When `getBoadByLocal` returns a non-null but empty list, the code assigns it to `boardList` and passes it straight to `updateBoardList`. The network is never consulted, and the box opens empty. An empty cache is no better than a missing one for a picker whose whole purpose is to offer boards, so both cases should fall back to the network.

A third gap is about what the list shows once loaded. `initData` takes `boardId` from the intent, but nothing marks the matching `BoardModel` as selected when boards arrive. The only place that sets `setSelected` is the item click listener. A page opened from board 12 therefore shows a list in which board 12 is not highlighted. Likewise `initViews` sets the label to `boardName`, which is null when the launcher passed only an id. Nothing later fills it, although the loaded boards carry the name for that id.

I want one place that both loading paths go through: a protected `onBoardListLoaded(List<BoardModel>)`. It walks the boards and calls `setSelected(true)` on the one whose `getBoardId()` equals `boardId` and `setSelected(false)` on the rest. If `boardName` is still empty according to `StringUtil.isEmpty`, it takes the matching board's name and puts it on `selectBoardImg`. Then it calls the abstract `updateBoardList`. Because the check uses `boardId` and not `initBoardId`, a board the user has already picked also stays marked if the list ever reloads. Reloads only happen while `boardList` is empty, so this is mostly about the first load. When `boardId` is 0 (the page did not come from a board), no board matches and every board is cleared. That probably matches what freshly loaded models look like anyway.

For the opening behaviour I considered keeping the toggle as it is and only closing the box on failure in `onPostExecute`. That still flashes an empty overlay under the dialog on every network load. Instead, the tap that needs a network load does not open the box. It records the wish in a new `pendingShowBoardBox` flag, makes sure the box is closed, and returns. If the box is already open at that moment (a subclass can open it directly with `showBoardListBox(true)`, as the announce page does), the tap is meant to close it, so the flag is set to `!isShowBoardBox` before closing. `onPostExecute` opens the box only when boards were actually applied and the flag is still set, and it clears the flag in every case. The local path still toggles immediately, because the boards are there synchronously.

The existing "cancel the previous task and start a new one" is replaced by "start one only if none is running". With the modal dialog up a second tap is unlikely, but throwing away a fetch that is nearly done just to start the same request again gains nothing. A small `isLoadingBoardList` check uses `getStatus() != AsyncTask.Status.FINISHED` and `!isCancelled()`. This is also why I stop assigning a null local result to `boardList`. The local result goes into a local variable, and `boardList` is assigned only when that variable holds boards. This keeps the old local-path behaviour of `boardList` referring to the list passed to `updateBoardList`, which subclasses probably rely on. It also avoids leaving the superclass field null while the adapter still holds the original empty list.

Cancelling the loading dialog needs handling too. While the dialog is up it most likely receives Back itself, so the activity's `onKeyDown` may never see the key. I attach an `OnCancelListener` to `loadBoardDialog` in `initViews` that clears `pendingShowBoardBox`. The fetch keeps running: if boards arrive later they still go through `onBoardListLoaded` and are ready for the next tap, but the list does not pop open after the user has said no. This needs an import of `android.content.DialogInterface`.

`GetBoardListAsyncTask` also gets an `onCancelled` that clears the flag and dismisses the dialog if it is still showing. Otherwise a task cancelled from `onDestroy` would leave that work to nobody. In `onDestroy` I dismiss the dialog before `super.onDestroy()` and before cancelling the task, so the later `onCancelled` finds it no longer showing and never touches a window that is gone.

Several comments become wrong and need mending. These are the class header (the network fallback now also covers an empty local list, the list opens only once boards arrive, and loaded boards are marked and may fill the label), the javadoc on `showBoardListBoxEvent`, the note on the `boardListAsyncTask` field, the note on `onPreExecute` about where the dialog is closed, the comment in `onDestroy`, and the comment in `onPostExecute`.

Take a page opened with boardId 12 and no boardName. Local storage returns null and the network returns boards with ids 5, 12 and 30. Today the tap sets `boardList` to null, starts the fetch and immediately makes the list and cover visible behind the dialog. When the result comes, `updateBoardList` receives the three boards with no explicit selection, and the label stays blank. With the new lines the tap starts the fetch with the box closed and `pendingShowBoardBox` true. On arrival board 12 is selected, 5 and 30 are cleared, the label shows board 12's name, and the box opens.

Now let the same fetch return null. Today the dialog closes, the empty box stays open, and the next tap closes it while starting another fetch. With the new lines nothing opens, the flag is cleared, and the next tap simply tries again with the box still closed. With an error code in the first element, the toast appears exactly as before and the box likewise stays closed.

Callers keep working. `updateBoardList`, `showBoardListBox` and `showBoardListBoxEvent` keep their signatures. The announce page calls `updateBoardList(boardList)` and `showBoardListBox(true)` itself, and those are untouched. A test should pin down several things. The box stays hidden while a fetch runs and opens after a non-empty result. It stays hidden after a null, empty or error result. An empty local list triggers a fetch. The board matching `boardId` is the only selected one after loading. A blank label is filled while a given name is left alone. Cancelling the dialog keeps the box closed when boards arrive later.

@@ -3,13 +3,16 @@
  * name from the launching intent and builds an empty board list with its adapter, and
  * initWidgetActions needs that adapter and list. A touch on the board label toggles the list; the
  * first toggle fills it from local storage through boardService, or starts GetBoardListAsyncTask
- * to fetch it from the network when local storage returns null. Either path hands the boards to
- * the subclass's updateBoardList. Picking an item marks it selected, stores its id and name, and
- * hides the list; Back and onDestroy close the list, the loading dialog or the pending task.
+ * to fetch it from the network when local storage returns null or an empty list, and then the
+ * list opens only once the fetch delivers boards. Either path marks the board matching boardId as
+ * selected, fills an empty board label from it, and hands the boards to the subclass's
+ * updateBoardList. Picking an item marks it selected, stores its id and name, and hides the list;
+ * Back and onDestroy close the list, the loading dialog or the pending task.
  */
 package com.brasanix.base.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
@@ -81,6 +84,14 @@
 		transparentLayout = (RelativeLayout) findViewById(resource.getViewId("mc_forum_transparent_box"));
 		loadBoardDialog = new ProgressDialog(this);
 		loadBoardDialog.setMessage(getResources().getString(resource.getStringId("mc_forum_loading_board")));
+		loadBoardDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the loading dialog withdraws the request to open the list; the fetch
+				// keeps running so its boards are still applied when they arrive.
+				pendingShowBoardBox = false;
+			}
+		});
 		// The label shows the intent's board name, which is null when that extra was absent.
 		selectBoardImg.setText(boardName);
 	}
@@ -157,25 +168,30 @@
 	protected abstract void updateBoardList(List<BoardModel> result);
 
 	/**
-	 * Loads only when the list is null or empty. A null local result starts a network fetch, while
-	 * a non-null local list (even an empty one) goes straight to updateBoardList. The box is
-	 * toggled right away, so during a fetch it opens before any data arrives.
+	 * Loads only when the list is null or empty. A null or empty local result starts a network
+	 * fetch (unless one is already running) and the box stays closed; it opens when the fetch
+	 * delivers boards, provided the tap still asks for it. A local list with boards goes through
+	 * onBoardListLoaded and the box is toggled right away.
 	 */
 	protected void showBoardListBoxEvent() {
 		if (boardList == null || boardList.isEmpty()) {// 没有列表判断
-			boardList = boardService.getBoadByLocal();//从本地获取
-			if (boardList == null) {//本地获取不到再去网络获取
-				// Cancelling the previous task keeps at most one fetch running from this method.
-				if (boardListAsyncTask != null) {
-					boardListAsyncTask.cancel(true);
-				}
-				boardListAsyncTask = new GetBoardListAsyncTask();
-				boardListAsyncTask.execute();
-			} else {
-				updateBoardList(boardList);//初始化列表信息
-			}
-		}
-		if (!isShowBoardBox) {//?是否需要判断列表是否为空
+			List<BoardModel> localBoards = boardService.getBoadByLocal();//从本地获取
+			if (localBoards == null || localBoards.isEmpty()) {//本地获取不到再去网络获取
+				// At most one fetch runs; a second tap while loading reuses it.
+				if (!isLoadingBoardList()) {
+					boardListAsyncTask = new GetBoardListAsyncTask();
+					boardListAsyncTask.execute();
+				}
+				// The list opens when the boards arrive; a box that is already open is closed,
+				// as the toggle asks.
+				pendingShowBoardBox = !isShowBoardBox;
+				showBoardListBox(false);
+				return;
+			}
+			boardList = localBoards;
+			onBoardListLoaded(boardList);//初始化列表信息
+		}
+		if (!isShowBoardBox) {
 			showBoardListBox(true);
 		} else {
 			showBoardListBox(false);
@@ -183,7 +199,42 @@
 	}
 
 	/**
-	 * Replaced on each network load and cancelled in onDestroy.
+	 * Marks the board whose id equals boardId as selected and clears the others, fills the board
+	 * label from that board when no board name is known yet, and hands the boards to
+	 * updateBoardList.
+	 * 
+	 * @param boards
+	 */
+	protected void onBoardListLoaded(List<BoardModel> boards) {
+		for (int i = 0; i < boards.size(); i++) {
+			BoardModel board = boards.get(i);
+			if (board.getBoardId() == boardId) {
+				board.setSelected(true);
+				if (StringUtil.isEmpty(boardName)) {
+					boardName = board.getBoardName();
+					selectBoardImg.setText(boardName);
+				}
+			} else {
+				board.setSelected(false);
+			}
+		}
+		updateBoardList(boards);
+	}
+
+	/**
+	 * Whether a network load of the board list is still running.
+	 */
+	protected boolean isLoadingBoardList() {
+		return boardListAsyncTask != null
+				&& boardListAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !boardListAsyncTask.isCancelled();
+	}
+
+	// 版块列表加载完成后是否需要展开列表
+	protected boolean pendingShowBoardBox = false;
+
+	/**
+	 * Started when a network load is needed and none is running; cancelled in onDestroy.
 	 */
 	private GetBoardListAsyncTask boardListAsyncTask;
 
@@ -210,6 +261,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog is closed before the page goes away, so onCancelled finds nothing to close.
+		if (loadBoardDialog != null && loadBoardDialog.isShowing()) {
+			loadBoardDialog.dismiss();
+		}
 		super.onDestroy();
 		// A cancelled AsyncTask skips onPostExecute, so a fetch that finishes late does not touch
 		// the destroyed page.
@@ -222,7 +277,8 @@
 	class GetBoardListAsyncTask extends AsyncTask<Void, Void, List<BoardModel>> {
 
 		/**
-		 * The dialog opened here is dismissed in onPostExecute, or by Back through onKeyDown.
+		 * The dialog opened here is dismissed in onPostExecute or onCancelled, or cancelled by the
+		 * user, which also drops the pending request to open the list.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -246,7 +302,9 @@
 
 			// A null or empty result leaves the list unchanged. Errors arrive as an error code on
 			// the first element; they are converted to text and toasted, and the list is not
-			// updated.
+			// updated. The list opens only when boards were applied and the tap that started this
+			// fetch still asks for it; in every case that request is then dropped.
+			boolean loaded = false;
 			if (result != null && result.size() > 0) {
 				if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
 					String errorCode = MCForumErrorUtil.convertErrorCode(
@@ -255,9 +313,23 @@
 					Toast.makeText(BasePublishWithSelectBoardActivity.this,
 							errorCode, Toast.LENGTH_SHORT).show();
 				} else {
-					updateBoardList(result);
-				}
-
+					onBoardListLoaded(result);
+					loaded = true;
+				}
+
+			}
+			if (loaded && pendingShowBoardBox) {
+				showBoardListBox(true);
+			}
+			pendingShowBoardBox = false;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			pendingShowBoardBox = false;
+			if (loadBoardDialog != null && loadBoardDialog.isShowing()) {
+				loadBoardDialog.dismiss();
 			}
 		}
 	}
